In the queue screen's title bar, a close button only works on the left side. If the right button is a close button and the queue view does not consume the tap, nothing happens and the tap is reported as unhandled. A close button should close the queue on whichever side it sits. Taps the queue view consumes, and other button types, should behave as they do today.

Both title bar callbacks receive a LeftRightButtons.ButtonType and first offer the tap to the queue view, through onTitlebarLeft or onTitlebarRight. They diverge only when that returns false. onLeftButtonTap then switches on the type, and for CLOSE it calls DlnaStatusHolder.closeQueueView() and returns true. onRightButtonTap also switches on the type, but that switch has no cases, so the type it is given has no effect. The meaning of CLOSE therefore depends on the side the button sits on, although the type already says what the button is for.

Take a right tap with type CLOSE where onTitlebarRight returns false. Today the empty switch does nothing, the method returns false and the queue stays open. With the new lines the same tap reaches closeQueueView() and the method returns true. A left CLOSE tap that the view ignores gives true and closes the queue both before and after. A right tap of any other type that the view ignores still gives false, and if onTitlebarRight returns true the default action is skipped, as it is now.

The smallest remedy is to copy the CLOSE case into the right-hand switch. I prefer one private method in LocalTitlebarListener, runDefaultAction, that maps a type to its default action and is called from both callbacks. The gap exists because two switches that should agree are written separately, and a second copy leaves room for them to drift again. The queue view keeps the first say, so the shared method is called only inside the existing result == false check. I do not want to push this into the queue view's onTitlebarRight: it is called without the type, so it cannot tell a CLOSE button from another one.

One corner concerns mCurrentView being null. The left callback already falls through to the default action in that case, so a CLOSE tap closes and returns true even then. The right callback now does the same. The comment at the top of the file claims that every event before inflation is reported as false, which is already inaccurate for the left side and would now be wrong for both, so I correct it to name the CLOSE exception. In practice this hardly matters, since the title bar listener is installed at the end of the inflation step. The comment on the right-hand switch also stops being true and goes away with it.

A test should pin down CLOSE on each side with a view that returns false, expecting one close and a true result, and CLOSE on the right with a view that returns true, expecting no close from this listener. A non-CLOSE type on the right should still give false. What still has to be checked is whether onTitlebarRight ever acts on a tap and yet returns false; that would be harmless today but would now also close the queue when the button is CLOSE.

@@ -3,7 +3,8 @@
  * button taps and tab taps on to it. onFinishInflateEx clears the container, inflates the queue
  * layout, links the view back to this frame and registers it with DlnaStatusHolder, then installs
  * the tab and title bar listeners. Every forwarding path checks mCurrentView first, so events that
- * arrive before inflation are reported as not handled (false).
+ * arrive before inflation are reported as not handled (false), except a CLOSE tap in the title
+ * bar, whose default action does not need the view.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -85,18 +86,9 @@
             	result = mCurrentView.onTitlebarLeft();
             }
 
-            // The default action runs only when the queue view did not consume the tap; for
-            // example, a CLOSE tap the view ignores closes the queue view and returns true, while
-            // other button types return false.
+            // The default action runs only when the queue view did not consume the tap.
             if (result == false) {
-                switch (type) {
-                case CLOSE:
-                    DlnaStatusHolder.closeQueueView();
-                    result = true;
-                    break;
-                default:
-                    break;
-                }
+                result = runDefaultAction(type);
             }
             return result;
         }
@@ -110,15 +102,30 @@
                 result = mCurrentView.onTitlebarRight();
             }
 
-            // The switch has no cases, so the right button's result is always whatever the queue
-            // view returned, or false before inflation.
+            // Same rule as for the left button: the queue view goes first.
             if (result == false) {
-                switch (type) {
-
-                }
+                result = runDefaultAction(type);
             }
             return result;
 
+        }
+
+        /**
+         * Default action for a tap the queue view did not consume. It depends on the button type
+         * only, not on the side: CLOSE closes the queue view and returns true, while other button
+         * types return false.
+         */
+        private boolean runDefaultAction(LeftRightButtons.ButtonType type) {
+            boolean result = false;
+            switch (type) {
+            case CLOSE:
+                DlnaStatusHolder.closeQueueView();
+                result = true;
+                break;
+            default:
+                break;
+            }
+            return result;
         }
     }
 
